The frame clock has no idea when the game is paused. When the app goes to the background and later comes back, the first frame after resuming measures the whole time away as one frame, so scenes that scale movement by the frame factor jump far ahead in a single step. The elapsed game time also keeps counting through the pause. The renderer needs a way to pause and resume the clock. Time spent paused should count toward neither the frame length nor the elapsed time, so play resumes smoothly where it stopped.

Right now the clock is three static fields: `startTime`, `lastFrame` and `frameLength`. `update()` sets `frameLength` to `now - lastFrame`. The only exception is when `lastFrame` is 0, and only the constructor and `onSceneSwitch()` set it to 0. `getElapsedTime()` is simply `SystemClock.uptimeMillis() - startTime`. Nothing reacts to the surface or activity being paused. `uptimeMillis` keeps advancing while the app sits in the background with the device awake.

That gap causes trouble in practice. `BattleScene` multiplies `frameFactor()` into its forward and backward steps. Take a scene where the last update happened at uptime 5000, the app was paused there, and the next update comes at 35016. Under the present lines `frameLength` is 30016 ms and `frameFactor()` is 30016 / 16.667, roughly 1801. So the step `frameFactor() * offsetX / 80.0f` is about 1800 times its normal size, and the scene teleports. With `startTime` at 1000, `getElapsedTime()` at that moment returns 34016, which counts thirty seconds nobody played.

I want two static entry points that the hosting activity calls from its pause and resume handlers, next to the view's own pause and resume. Pausing records the uptime at which the clock stopped. Resuming shifts `startTime` forward by the paused duration and clears `lastFrame` to 0. The existing "first frame counts as one nominal frame" rule then handles the first update afterwards. In the example, resuming at 35000 moves `startTime` to 31000. The update at 35016 sees `lastFrame == 0` and gets a factor of exactly 1, and `getElapsedTime()` returns 4016, which is the 4000 ms played before the pause plus the 16 ms since.

The code suggests another route: clamp `frameLength` to some maximum inside `update()`. That would tame the jump, but it picks an arbitrary ceiling and slows legitimate long frames on slow devices. It also does nothing for `getElapsedTime()`, which would still include the paused span. A third route would be to have callers invoke `onSceneSwitch()` on resume. That fixes the frame factor but not the elapsed time, and it would wrongly present a resume as a scene change. Explicit pause and resume cover both clocks and say what is happening.

While paused, `getElapsedTime()` should be frozen at the pause instant rather than keep running. So it reads the current time as the recorded pause time whenever one is set. If `update()` is somehow called while paused, for example one last frame in flight, it should not measure real time either. It treats that frame as nominal and leaves `lastFrame` alone, and `lastFrame` is cleared on resume anyway.

I use 0 to mean "not paused", matching how `lastFrame` already uses 0 as a sentinel. `uptimeMillis` is time since boot, so a real pause timestamp is never 0. Pausing twice must not move the recorded pause time, or the second call would lose part of the paused span. `pauseClock()` therefore does nothing if already paused. For the same reason `resumeClock()` does nothing if the clock is not paused, so a resume without a pause, such as the first resume after launch, does not disturb anything.

The constructor resets `startTime` to now. If a renderer is created while the clock is marked paused, the stale pause time would make `getElapsedTime()` return `pausedAt - startTime`, which is negative. So the constructor also clears the paused state, like it clears `lastFrame` through `onSceneSwitch()`. The class comment about the frame clock should mention that paused time is excluded.

Nothing else here has to change. `onSceneSwitch()`, `frameFactor()` and the GL setup keep their behaviour. `messageHandler` and the public signatures stay as they are, so `BattleScene`, `GL2DView` and `ShopController` compile unchanged. The activity still has to wire the new calls in. It probably already forwards pause and resume to the GL view, and that is the natural place for them.

A test should cover the following. With uptime controlled, pause at one time and resume thirty seconds later. The next `update()` should yield a `frameFactor()` of 1, and `getElapsedTime()` should exclude the paused span. While paused, `getElapsedTime()` should return the same value on repeated calls. Pausing twice before resuming should give the same result as pausing once, and resuming without pausing should change nothing.

@@ -12,7 +12,8 @@
 
 /**
  * Renderer base: sets up GL for 2D drawing in pixels (origin bottom-left) and keeps the frame
- * clock that movement scales with.
+ * clock that movement scales with. Time spent between pauseClock() and resumeClock() counts
+ * neither toward the frame length nor toward the elapsed time.
  */
 public abstract class BaseRenderer implements GLSurfaceView.Renderer {
     private static final float FRAME_MS = 1000.0f / 60.0f;
@@ -21,10 +22,13 @@
     /** Time of the last update, 0 after a scene switch. */
     private static long lastFrame;
     private static float frameLength = FRAME_MS;
+    /** Uptime at which the clock was paused, 0 while it runs. */
+    private static long pausedAt;
 
     public BaseRenderer(Context context, Handler handler) {
         messageHandler = handler;
         startTime = SystemClock.uptimeMillis();
+        pausedAt = 0;
         onSceneSwitch();
     }
 
@@ -53,8 +57,15 @@
         gl.glLoadIdentity();
     }
 
-    /** Advances the frame clock; the first frame after a switch counts as one nominal frame. */
+    /**
+     * Advances the frame clock; the first frame after a switch or a resume counts as one nominal
+     * frame, as does any frame drawn while the clock is paused.
+     */
     public void update() {
+        if (pausedAt != 0) {
+            frameLength = FRAME_MS;
+            return;
+        }
         long now = SystemClock.uptimeMillis();
         frameLength = lastFrame == 0 ? FRAME_MS : now - lastFrame;
         lastFrame = now;
@@ -65,8 +76,27 @@
         return frameLength / FRAME_MS;
     }
 
+    /** Time since the renderer was created, excluding paused time; frozen while paused. */
     public static long getElapsedTime() {
-        return SystemClock.uptimeMillis() - startTime;
+        long now = pausedAt != 0 ? pausedAt : SystemClock.uptimeMillis();
+        return now - startTime;
+    }
+
+    /** Stops the clock, e.g. when the activity pauses. Pausing again has no effect. */
+    public static void pauseClock() {
+        if (pausedAt == 0) {
+            pausedAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /** Restarts the clock without counting the paused time. Does nothing if not paused. */
+    public static void resumeClock() {
+        if (pausedAt == 0) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        pausedAt = 0;
+        lastFrame = 0;
     }
 
     public static void onSceneSwitch() {
